Building an overview entry for an action already looks up the caption of its contact and, where the Action template asks for it, of its customer. Both texts are then thrown away, so every entry pays for the lookups and nobody can tell from it whom the action concerns. An entry should be able to answer that itself, through getContactName() and getCustomerName(). Each should give the plain caption, or an empty string when there is nothing to name. Creating entries, their caption and their closed state should stay as they are.

createEntry does work whose result goes nowhere. It fills a local contactName from the action's contact and a local customerName from its customer, and then builds the ActionsEntry from the plugin, the time, a null end time, hasTime, the action, the default priority and the checked flag. Neither name is among those arguments, and nothing else in the method reads them. The lookups probably cost a datastore access each, and they run for every entry in the overview.

There are two honest ways to resolve this. One is to delete the lookups, which is cheap but also gives up the information somebody evidently wanted. The other is to finish the job and let the entry carry the names. I prefer the second, because the code already holds the delicate parts: the SetCustomer property, the absent contact, the record that is not found. The missing piece is only a place to keep the result and a way to ask for it.

The first idea that comes to mind is to blend the names into the visible text. The trailing space that the present code adds after the customer caption hints at such a plan. I leave that alone. The plugin that builds entries passes in a caption it creates from its own configuration, so that text belongs to the plugin. Prefixing it here would alter every overview without anyone having asked, and might repeat a name that the configured caption already contains.

So the entry gets two private fields, contactName and customerName, with two public getters. Both fields start as empty strings, which matters because the constructor is public and can be called without createEntry. An entry made that way simply reports empty names. It does not return null, and its caller does not have to supply anything new.

I also considered adding two parameters to the constructor. That would either break anyone who calls the present one or require a second long constructor that only forwards its arguments. Since createEntry is a static method of the same class, it can assign the private fields on the instance it has just made. That keeps the constructor as it is, and the fields are set before the entry leaves the method, so no caller ever sees a half-filled one.

The lookups themselves move into two small private methods, readContactName and readCustomerName. In the present shape each one is a variable preset to an empty string, a try block, a null check inside it and a catch that holds only a comment. The customer part wraps all of that in a further condition on the template. Once the values matter, I want each rule readable on its own, with every path visibly returning something.

For the contact the rule stays simple. If getContact returns a contact, its caption with the argument false is the name. If it returns null, or a DataNotFoundException is thrown, the name is empty. I keep the caption call inside the try, as it is now, so an exception of that type from getCaption is still swallowed exactly where it is today.

For the customer the template decides first. Today the lookup runs only when the SetCustomer property of the Customer field is not null, its isNull is false and its booleanValue is true. I turn that into an early return of the empty string when the property is null, isNull is true or booleanValue is false. That is the exact negation, evaluated in the same order, so booleanValue is still never called on a null value and getCustomer is still not called when the property is off.

One value does change: the customer text loses its trailing space. Today the local variable becomes the caption plus a space, which only makes sense as the front half of a longer string. A getter that returns a padded name would surprise whoever compares, sorts or groups by it. Because the local variable never leaves the method at present, dropping the space takes nothing away from any caller.

Take an action whose contact has the caption Front Desk and whose customer has the caption Harbour Office, with SetCustomer on. Under the present lines contactName ends up as "Front Desk" and customerName as "Harbour Office " with the space, and both vanish when the method returns. Under the new lines the same call returns an entry whose getContactName gives "Front Desk" and whose getCustomerName gives "Harbour Office".

Now take the same action with SetCustomer off and a contact that raises DataNotFoundException. Today both locals stay "" and the entry is created all the same. With the new lines getContactName gives "" and getCustomerName gives "", and the entry is still created. The customer stays empty here even though the action has one. I want the getter's comment to say so, since a caller could otherwise read the empty string as proof that no customer exists.

The names are a snapshot taken when the entry is created. Reading them lazily in the getters would be the alternative, but the customer rule needs the application for its template, and the entry would have to hold on to that as well. Lazy reading would also bring datastore access into what looks like a plain getter. The time and the closed state are handed over at creation in the same manner, so a snapshot fits. The comments should state it, because a later change of contact will not show in an existing entry.

As for compatibility, createEntry keeps its parameters and its return type, so the plugin's call compiles and still adds the same kind of entry with the same caption. The two lookups stay at the same point in the method, contact before customer, so anything they throw beyond DataNotFoundException still surfaces at the same moment. One thing remains to be checked: the superclass probably has no methods with the names of the two getters, but if it did, these would override them. I also pass a null caption through untouched, should getCaption ever return one.

A test should pin down the four situations for the contact and customer: present, null, not found, and, for the customer alone, switched off by the template. The last case should also verify that getCustomer is not called at all. One more check should compare the customer name with the bare caption, so that the space cannot creep back in. A final one should build an entry directly through the public constructor and expect two empty strings. Checked and unchecked actions should still yield closed and open entries, since getChecked is still the last constructor argument.

@@ -2,7 +2,8 @@
  * Turns an Action entity into an overview entry that can be closed, reopened and removed. The
  * entity's checked flag is the entry's closed state. close and reopen flip that flag and save the
  * entity, and remove deletes the entity. The entity's update, remove and read rights become the
- * entry's permission flags.
+ * entry's permission flags. The captions of the action's contact and customer are read once, when
+ * the entry is created, and kept with it.
  */
 package de.norvovex.intro.consolidate;
 
@@ -32,6 +33,12 @@
      * Kept for close, reopen and remove, which change and save this entity directly.
      */
     private Action entity;
+
+    /**
+     * Filled in by createEntry; an entry built directly by the constructor keeps both empty.
+     */
+    private String contactName = "";
+    private String customerName = "";
 
 
     public ActionsEntry(Action entity,
@@ -74,45 +81,8 @@
         boolean hasTime = (dateTime.get(Calendar.HOUR_OF_DAY) != 0
                 || dateTime.get(Calendar.MINUTE) != 0);
 
-        String contactName = "";
-
-        try {
-
-            Contact contact = entity.getContact();
-
-            if (contact != null) {
-
-                contactName = contact.getCaption(false);
-
-            }
-
-        }
-        catch (DataNotFoundException e) {
-            // No contact
-        }
-
-        String customerName = "";
-
-
-        DocumentTemplate actionTemplate = application.getTemplate("Action");
-
-        Value set = actionTemplate.getField("Customer").getProperty("SetCustomer");
-
-        if (set != null && !set.isNull() && set.booleanValue()) {
-
-            try {
-                Customer customer = entity.getCustomer();
-
-                if (customer != null) {
-                    customerName = customer.getCaption(false) + " ";
-                }
-
-            }
-            catch (DataNotFoundException ex) {
-                //no customer
-            }
-
-        }
+        String contactName = readContactName(entity);
+        String customerName = readCustomerName(application, entity);
 
         com.cyteto.v20.application.Action action =
                 new com.cyteto.v20.application.Action(entity.getId(),
@@ -129,7 +99,7 @@
                 (byte) 5);
 
         // The entry counts as closed when the action is checked.
-        return new ActionsEntry(entity,
+        ActionsEntry entry = new ActionsEntry(entity,
                 plugin,
                 time,
                 null,
@@ -138,6 +108,72 @@
                 EntryPriority.PRIORITY_DEFAULT,
                 entity.getChecked());
 
+        entry.contactName = contactName;
+        entry.customerName = customerName;
+
+        return entry;
+
+    }
+
+
+    private static String readContactName(Action entity) {
+
+        try {
+            Contact contact = entity.getContact();
+
+            return contact != null ? contact.getCaption(false) : "";
+        }
+        catch (DataNotFoundException e) {
+            // No contact
+            return "";
+        }
+
+    }
+
+
+    /**
+     * Looks the customer up only when the Action template has SetCustomer switched on.
+     */
+    private static String readCustomerName(Application application, Action entity) {
+
+        DocumentTemplate actionTemplate = application.getTemplate("Action");
+        Value set = actionTemplate.getField("Customer").getProperty("SetCustomer");
+
+        if (set == null || set.isNull() || !set.booleanValue()) {
+            return "";
+        }
+
+        try {
+            Customer customer = entity.getCustomer();
+
+            return customer != null ? customer.getCaption(false) : "";
+        }
+        catch (DataNotFoundException ex) {
+            // No customer
+            return "";
+        }
+
+    }
+
+
+    /**
+     * The contact's caption as it was when the entry was created, or "" without a contact.
+     */
+    public String getContactName() {
+
+        return contactName;
+
+    }
+
+
+    /**
+     * The customer's caption as it was when the entry was created. It is "" without a customer,
+     * and also when the Action template has SetCustomer switched off.
+     */
+    public String getCustomerName() {
+
+        return customerName;
+
     }
 
 
